The two-tab selector reports every tap in the same way, whether the tap switches tabs or lands on the tab already showing. By the time the listener runs, the new selection is already in place, so a screen cannot tell the two cases apart without tracking the selection itself. Screens should be able to react to a tap on the current tab on its own, for example to scroll its list back to the top. Existing click reporting must stay exactly as it is for every tap, and selecting a tab from code must not count as a tap.

Each of the two tabs has its own click handler, and both do the same two things: they call `selectIndicator` with a fixed index, then pass that index to `indicatorClickListener` if one is set. A tap on the bubble tab gives `onIndicatorClick(0)` and a tap on the accessory tab gives `onIndicatorClick(1)`. Nothing in either call says whether the tab was already showing before the tap.

The order of those two steps is what hides the information. The selection is updated before the listener hears anything, and the comment above the handlers says this is deliberate, so that a listener reading the view finds the new tab already selected. That is a sensible promise and I want to keep it. Its price is that a listener cannot work out afterwards what the selection was before the tap. Only the view knows that, and only for the moment before `selectIndicator` runs.

A screen could keep its own copy of the current index and compare, but that copy has to follow every route by which the selection changes. Both screens that use this view also call `selectIndicator(position)` from code, probably from a pager callback, so a copy updated only on taps would go stale after a swipe. The view already owns the state in `selectedIndicator`, so the comparison belongs here.

I considered having the existing listener skip taps on the current tab, or giving `onIndicatorClick` a second parameter. The first silently takes away a callback that fires today. The second breaks callers, since both screens pass a lambda with one `position` argument. A default method on the existing interface would compile with those lambdas, but a lambda can never override it, so a screen would have to switch to an anonymous class to use the feature. A separate single-method interface with its own setter leaves the old contract alone and keeps lambda use open for the new one.

With two notifications to make, keeping two copied handler bodies would mean writing the same sequence twice. I prefer to route both tabs through one private method that takes the index. It reads whether the tapped tab is showing, calls `selectIndicator`, notifies the click listener, and finally notifies the reselect listener when the first reading was true. The reading has to come first, because after `selectIndicator` returns the tapped tab is the showing one in every case and the answer would always be yes.

The comparison itself needs some care. The tempting test is `selectedIndicator == index`, but the field stores the raw value a caller passed, and the comment beside the assignment notes that `selectIndicator(2)` followed by `selectIndicator(1)` repaints the same accessory state. So 2 and 1 look identical to the user while differing as numbers. The right question is whether both values fall on the same side of zero or not zero, which is `(selectedIndicator == 0) == (index == 0)`. I would rather ask that in a small helper than normalise what gets stored, because changing the stored value would alter when `selectIndicator` repaints, and nobody needs that here.

Take a freshly built view where tab 0 is selected, and tap the bubble tab. Under the present handlers the listener gets `onIndicatorClick(0)` and that is all. Under the new method the helper compares true with true, so the click listener still gets 0 and the reselect listener then gets 0 as well. If the accessory tab is tapped instead, the helper compares true with false, the selection moves to 1, and only `onIndicatorClick(1)` goes out, just as it does now. A second tap on the accessory tab then reports 1 to both listeners.

The odd case is a caller that has passed 2. A tap on the accessory tab today calls `selectIndicator(1)` and reports 1. With a raw comparison, 2 against 1 would say the tab is new, although the user sees the accessory tab lit already. With the helper, neither value is zero, so the tap counts as a reselect and 1 goes to both listeners. The stored value still becomes 1 afterwards, as it does at present.

The field starts at -1, and the helper would read that as the accessory tab. This does no harm, because the constructor selects tab 0 while the view is still being built, so no tap can arrive before the value is 0. If a caller passes -1 later, the accessory tab really is the one showing, and the answer is correct.

The click listener runs before the reselect listener, so whatever a screen does today on a tap is finished before the extra reaction starts. For a screen that moves its pager on a click and scrolls a list on a reselect, that order is the natural one. Because the answer is held in a local variable, a click listener that changes the selection during its callback does not affect whether the reselect is reported. Selection from code goes straight to `selectIndicator` and never reaches the tap method, so syncing the view with a pager stays silent.

Some comments need to change along with the behaviour. The comment on the click listener setter says that with null, taps notify nobody, which stops being true once a second listener can be set independently, so it should speak only of that one listener. The overview at the top should mention the second notification too. The new setter accepts null in the same way as the old one, and a view with no reselect listener behaves as it does now.

A test should count calls on both listeners. From the initial state, a tap on bubble should give one click and one reselect with index 0, and a tap on accessory one click with index 1 and no reselect. It should also cover `selectIndicator(1)` followed by an accessory tap, which counts as a reselect, and the same after `selectIndicator(2)`, since that is where a raw comparison would fail. Finally, repeated `selectIndicator` calls on their own should reach neither listener, and a reselect listener should work when the click listener is null.

@@ -2,8 +2,9 @@
  * A two-tab selector for "bubble" (index 0) and "accessory" (index 1). The constructor inflates
  * its layout into itself, binds the child views and wires a click handler to each tab, then
  * selects tab 0. A click first updates the selection visuals and then reports the tab index to the
- * optional listener. Selection state lives in `selectedIndicator`, so repeated selection of the
- * same tab does nothing.
+ * optional click listener. A click on the tab that is already showing is reported to the optional
+ * reselect listener as well. Selection state lives in `selectedIndicator`, so repeated selection
+ * of the same tab repaints nothing.
  */
 package com.syralia.mall.mvp.ui.view;
 
@@ -51,6 +52,11 @@
 
     private OnIndicatorClickListener indicatorClickListener;
 
+    /**
+     * Told only about taps on the tab that is already showing, after `indicatorClickListener`.
+     */
+    private OnIndicatorReselectListener indicatorReselectListener;
+
     public BubbleAndAccessoryIndicatorView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,23 +78,27 @@
         selectIndicator(0);
     }
 
+    private void bindClickListeners() {
+        bubble_ll.setOnClickListener(v -> onTabTapped(0));
+        accessory_ll.setOnClickListener(v -> onTabTapped(1));
+    }
+
     /**
-     * Each handler updates its own visuals before notifying, so a listener that reads the view
-     * sees the new tab already selected. A null listener just skips the notification.
+     * Updates the visuals before notifying, so a listener that reads the view sees the new tab
+     * already selected. Every tap goes to the click listener; a tap on the tab that was already
+     * showing then goes to the reselect listener too. A null listener just skips its notification.
      */
-    private void bindClickListeners() {
-        bubble_ll.setOnClickListener(v -> {
-            selectIndicator(0);
-            if (indicatorClickListener != null) {
-                indicatorClickListener.onIndicatorClick(0);
-            }
-        });
-        accessory_ll.setOnClickListener(v -> {
-            selectIndicator(1);
-            if (indicatorClickListener != null) {
-                indicatorClickListener.onIndicatorClick(1);
-            }
-        });
+    private void onTabTapped(int index) {
+        // Has to be read before `selectIndicator`, after which the tapped tab is always showing.
+        boolean reselected = isTabShowing(index);
+
+        selectIndicator(index);
+        if (indicatorClickListener != null) {
+            indicatorClickListener.onIndicatorClick(index);
+        }
+        if (reselected && indicatorReselectListener != null) {
+            indicatorReselectListener.onIndicatorReselect(index);
+        }
     }
 
     /**
@@ -116,13 +126,38 @@
     }
 
     /**
-     * Passing null is allowed: taps still switch tabs but notify nobody.
+     * Compares tabs rather than raw indexes: every value other than 0 stands for the accessory
+     * tab, so after `selectIndicator(2)` the tab with index 1 counts as showing.
+     */
+    private boolean isTabShowing(int index) {
+        return (selectedIndicator == 0) == (index == 0);
+    }
+
+    /**
+     * Passing null is allowed: taps still switch tabs but are no longer reported as clicks. The
+     * reselect listener is independent of this one.
      */
     public void setIndicatorClickListener(OnIndicatorClickListener indicatorClickListener) {
         this.indicatorClickListener = indicatorClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already showing, for example to scroll its
+     * list back to the top. Calls to `selectIndicator` are never reported. Passing null removes
+     * the listener.
+     */
+    public void setIndicatorReselectListener(@Nullable OnIndicatorReselectListener indicatorReselectListener) {
+        this.indicatorReselectListener = indicatorReselectListener;
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int index);
     }
+
+    public interface OnIndicatorReselectListener {
+        /**
+         * Called after `onIndicatorClick` for the same tap, with the index of the tapped tab.
+         */
+        void onIndicatorReselect(int index);
+    }
 }
